The reply picker lists every other member of the chat in whatever order they load, and the only way to reach someone is to scroll. In a large group that is slow, and it is easy to tap the wrong person. Let the user type part of a username into a search field at the top of the list and see only the members whose name contains it, ignoring case and surrounding spaces. An empty field shows everyone, as now. Text typed before the members have loaded must still apply once they arrive. Picking a member must return that member's username, whether or not the list is narrowed.

Today the screen has one list, `listData`, and it does two jobs. It is the full set of people the user can reply to, and it is also exactly what the adapter draws. `onPostExecute` clears it, copies in every loaded member whose user id differs from `userid`, and notifies the adapter. After that nothing narrows it, so in a chat with a couple of hundred members the user scrolls through all of them to find one name.

To narrow the list and then widen it again, I need the complete set to survive the narrowing. If I removed non-matching entries from `listData` itself, deleting a character from the search text could not bring them back without another read through `ChatDAO`. So I split the two jobs. A new `allMembers` keeps everything that was loaded, minus the user's own entry, and `listData` becomes the part of it that is currently shown.

`listData` stays as the displayed list for a reason. The adapter is constructed over that very instance, and the click handler indexes it. If it is still cleared and refilled in place, the adapter needs no change and never has to be rebuilt. Only the meaning of the list changes, so the comments that describe it have to change as well.

The platform offers another route, which is the list view's own text filtering. That depends on the adapter implementing `Filterable`, and I would have to check whether `ChatReplyAdapter` does. Even if it did, filtering inside the adapter would leave `listData` holding everything, while the click handler uses it to turn a row into a person. Filtering here keeps the drawn rows and the indexed rows the same by construction.

The search field also needs a place to live. I create an `EditText` in code and add it as a header of `replyView`, which leaves the layout resource alone and does not depend on what kind of container surrounds the list. It has to be added before `setAdapter`, because older platform versions reject a header added afterwards. That is why the call sits just ahead of the adapter's construction. For the hint I use the platform's own search string, so no new text resource is needed and it follows the device language.

A header has one consequence that is easy to miss: the `position` passed to `onItemClick` counts header rows. The present line, `listData.get(position)`, would be off by one as soon as the field exists. I subtract `replyView.getHeaderViewsCount()` instead of a literal one, so the arithmetic stays right if another header ever appears. The field is registered as not selectable, so tapping it does not reach the click handler with an index of minus one.

Take a chat with Anna, Bob and Hanna, loaded in that order, where Bob is the current user. Today `listData` ends up as Anna and Hanna, and tapping the second row gives position 1 and returns Hanna. With the field in place and empty, the rows are the field at 0, Anna at 1 and Hanna at 2. Tapping Hanna gives 2 minus 1, which is index 1, so Hanna is returned again. Without the subtraction, tapping Anna would return Hanna, and tapping Hanna would run off the end of a two-entry list.

Now the user types " HAN". Trimming and lower-casing turn it into "han". The name "anna" does not contain that and "hanna" does, so `listData` holds only Hanna, at position 1. Tapping her reads index 0 and returns her username. When the text is cleared, the keyword has length zero, every member matches, and Anna and Hanna come back in the order they were loaded, because the refill walks `allMembers` from the start.

I lower-case both sides with `Locale.US` and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name stored as "IVAN" would not be found by someone typing "ivan" with a plain i. A fixed locale avoids that, and it makes no difference to names in scripts that have no case, such as Chinese. I match anywhere in the name and not only at its start, since people often remember a surname or the middle of a handle.

Loading is asynchronous, so the user can start typing while the members are still being read. At that moment `allMembers` is empty and the refill simply produces an empty list. When the task finishes, it fills `allMembers` and then goes through the same `showMatchingMembers` method, which reads the field again, so the early text is honoured. A null result still skips the whole block, so whatever is displayed stays put. The comparison that leaves out the user's own entry keeps its exact form; only the list it feeds is different.

A member whose username is null is a small trap. The existing lines never call anything on the name: they only hand it to `putExtra`, so such an entry causes no crash in this class today. Calling `toLowerCase` on it would change that. I therefore treat a missing name as not matching any actual search text, while the empty keyword returns true before the name is even read. With nothing typed, that person is still listed as before.

`ChatActivity` refers to this class, presumably to launch it and read the result, and its test waits for this screen to appear. Nothing about the result changes: a tap still sets `RESULT_OK` with the `username` extra taken from the chosen model. The search text itself is not kept if the activity is recreated, for example on rotation. The field then starts empty and the full list shows, which I find acceptable for a picker that is open for a few seconds.

A test should load three members with one of them the current user, then check that the empty field shows the other two in order and that mixed-case text with stray spaces narrows to the right one. It should also check that clearing the text restores both. The most valuable case is tapping a row with and without a search text and comparing the returned `username`, because that guards the position arithmetic. Typing before the load completes deserves its own case. On a device I would also check that the field keeps focus while the rows beneath it change, since it lives inside the list being refreshed.

@@ -2,16 +2,20 @@
  * Shows the members of one chat, whose id comes from the launching intent, so the user can pick
  * who to reply to, and returns that member's username as the activity result. onCreate builds the
  * list over the shared listData and then starts LoadMemeber. That task reads the members from
- * ChatDAO on a background thread. It then refills listData on the main thread, leaving out the
- * entry whose user id matches the userid field, and refreshes the adapter.
+ * ChatDAO on a background thread. It then refills allMembers on the main thread, leaving out the
+ * entry whose user id matches the userid field. The list shows those of allMembers whose username
+ * contains the text typed into the search field at its top.
  */
 package com.mirero.ecloud.im.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mirero.ecloud.BaseActivity;
@@ -21,6 +25,7 @@
 import com.mirero.ecloud.store.ChatDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatReplyActivity extends BaseActivity {
 	public static final String TAG = "ChatReplyActivity";
@@ -29,10 +34,15 @@
 	private ListView replyView;
 	private ChatReplyAdapter replyAdapter;
 	/**
-	 * Both the adapter and LoadMemeber use this same list instance; the task clears and refills it
-	 * in place, so the adapter never needs to be rebuilt.
+	 * The members currently shown. The adapter is built over this same list instance, and
+	 * showMatchingMembers clears and refills it in place, so the adapter never needs to be rebuilt.
 	 */
 	private ArrayList<ChatMemberModel> listData = new ArrayList<ChatMemberModel>();
+	/**
+	 * Every member that can be replied to, in loading order, whatever the search field holds.
+	 */
+	private ArrayList<ChatMemberModel> allMembers = new ArrayList<ChatMemberModel>();
+	private EditText memberSearchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,8 @@
 	 */
 	private void initView(){
 		replyView = (ListView)findViewById(R.id.im_chat_reply_list_lv);
+		// Older platform versions only accept a header before the adapter is set.
+		initMemberSearch();
 		replyAdapter = new ChatReplyAdapter(this, listData);
 		replyView.setAdapter(replyAdapter);
 		replyView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -80,9 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes listData directly, which holds because the adapter was built
-				// over this same list.
-				ChatMemberModel chatMemberModel = listData.get(position);
+				// position also counts the search field at the top, so the header is taken off
+				// before indexing listData, the list the adapter was built over.
+				ChatMemberModel chatMemberModel = listData.get(position - replyView.getHeaderViewsCount());
 				Intent intent = new Intent();
 				intent.putExtra("username", chatMemberModel.getUsername());
 				ChatReplyActivity.this.setResult(RESULT_OK, intent);
@@ -90,6 +102,55 @@
 			}
 			
 		});
+	}
+	/**
+	 * 初始化搜索框
+	 */
+	private void initMemberSearch(){
+		memberSearchView = new EditText(this);
+		memberSearchView.setSingleLine(true);
+		memberSearchView.setHint(android.R.string.search_go);
+		memberSearchView.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+			
+		});
+		// Not selectable, so a tap on the field is never taken for a tap on a member.
+		replyView.addHeaderView(memberSearchView, null, false);
+	}
+	/**
+	 * 按搜索框的内容筛选成员
+	 */
+	private void showMatchingMembers(){
+		String keyword = memberSearchView.getText().toString().trim().toLowerCase(Locale.US);
+		listData.clear();
+		for(ChatMemberModel member : allMembers){
+			if(matchesKeyword(member, keyword)){
+				listData.add(member);
+			}
+		}
+		replyAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 用户名是否包含关键字(关键字须为小写), 关键字为空时总是匹配
+	 */
+	private boolean matchesKeyword(ChatMemberModel member, String keyword){
+		if(keyword.length() == 0){
+			return true;
+		}
+		String username = member.getUsername();
+		return username != null && username.toLowerCase(Locale.US).contains(keyword);
 	}
 	/**
 	 * 查找所有成员
@@ -110,13 +171,14 @@
 			super.onPostExecute(result);
 			// A null result leaves the current list and display unchanged.
 			if(result != null){
-				listData.clear();
+				allMembers.clear();
 				for(ChatMemberModel member : result){
 					if(member.getUserid() != userid){
-						listData.add(member);
+						allMembers.add(member);
 					}
 				}
-				replyAdapter.notifyDataSetChanged();
+				// Applies any text typed while the members were still loading.
+				showMatchingMembers();
 			}
 		}
 
